Models that carry no vn lines load without lighting information. When any triangle of a material lacks a normal index, that material's whole mesh is handed over with no normals at all, so exported furniture often renders unshaded. Even one face without normals spoils shading for everything sharing its material. The loader should give every face corner a usable normal. Corners the file gives normals to keep them. Others get normals worked out from the geometry, honouring the OBJ smoothing groups set by s lines: flat with smoothing off, averaged within a group otherwise. A malformed s value should fail the parse like other malformed numbers.

Today buildObjectContainer decides per material whether normals exist at all. It runs over every triangle of the material and ands together `f[6] >= 0 && f[7] >= 0 && f[8] >= 0`. If any single corner lacks a vn index, `nor` becomes null and the whole mesh goes to addMesh without normals. So a model exported with no normals gets no lighting data. A model where a handful of faces were left without normals loses it for every other face of the same material too. readObj also ignores s lines completely, because no branch matches them, so the smoothing information the file does carry is thrown away.

What I want is that every corner ends up with a normal. A corner whose vn index is present keeps exactly the normal from `_normals`, as now. A corner without one gets a normal computed from the triangle positions. The OBJ format already says how: s lines set a smoothing group that stays in force for the faces that follow. Group 0, or "off", means flat shading. Any other number means a vertex shared by faces of that group is shaded with the average of their normals.

The first piece is recording the group of each triangle. ParseObjectData is defined elsewhere and other code reads its faces through getParseObjects, so I will not widen the int[9] face arrays or add fields to that class. Instead the parser keeps a private IdentityHashMap from the face array to its group. Every triangle array is a fresh `new int[]` built in readObj, so identity is exactly the right key. When buildObjectContainer later groups faces by material it still holds the same array objects, because it stores `o.faces.get(i)` directly. A helper smoothingOf returns 0 for any array missing from the map. That keeps it safe if faces ever reach the lists by another route.

In readObj a local `smoothing` starts at 0, since the format's default is smoothing off. It is set by a new branch for `s` lines with at least one token after the keyword. I let it persist across o and g lines, like the material name does now, because the format treats it as state rather than as a property of a group. Parsing the value goes through a small smoothingGroup helper. It maps "off" in any case to 0 and otherwise calls Integer.parseInt. A value such as "s x" therefore throws NumberFormatException, which parse already catches as a RuntimeException and turns into false. That matches how a malformed v or vt number is treated. It is a change a caller can notice, since such a line used to be ignored, so the comment in that catch block has to mention it. The fan triangulation then puts each new triangle into the map together with the material it is tagged with, and the example comment there should say so.

The flat normal is the cross product of (b − a) and (c − a) over the three corner positions. OBJ winds faces counter-clockwise seen from outside, so this points outward. I compute it with plain float arithmetic on the x, y and z fields of Number3d, the same fields the position loop already reads. That avoids relying on any vector methods of that class. The vertices are already scaled by the parse scale, and a uniform positive scale does not change the direction, so the normalised result is unaffected.

For smoothed corners I sum the unnormalised cross products of every face in the group at each of its three vertex indices. The sum is keyed by a Long that packs the group into the high 32 bits and the vertex index into the low 32. Leaving the cross products unnormalised weights each face by its area, so a sliver triangle does not tilt the shading of a large flat panel. The sums cover the whole model, across objects and materials. A smoothing group that spans two materials therefore shades without a seam where the meshes meet, which per-material sums would produce. The work happens in smoothNormals, and buildObjectContainer calls it lazily the first time a smoothed corner without vn appears. A file that supplies all its normals pays nothing extra.

Normalising needs care with zero lengths. A degenerate triangle, such as three collinear vertices or a repeated index, has a zero cross product. Smoothed sums can also cancel out when two faces of a group point in opposite directions. normalise therefore takes a fallback and returns it when the length is zero. For the flat normal the fallback is a fixed up vector (0, 1, 0). For the smoothed normal it is the triangle's own flat normal. The current face always contributes to the sum at its own corners, so the lookup in the map never misses. Only cancellation or degenerate faces can bring the fallback into play.

Per triangle the flat normal is computed at most once, and only when one of its corners lacks vn. In the corner loop, a corner with `f[6 + k] >= 0` reads `_normals` exactly as the old code did. Any other corner takes the flat normal, or the normalised smoothed sum if the face's group is not 0. The `nor` array is now always allocated with nine floats per triangle, so the existing comment about nine floats for positions and normals stays true. I add a sentence saying normals are always filled. A triangle with vn on two corners and none on the third now gets the file's normals on two corners and a generated one on the third, instead of discarding every normal in the material.

This changes what addMesh receives. Meshes that used to get a null normal array now get a filled one. Object3dContainer already accepts normal arrays from files that have vn, so this is a path it handles, though it should still be checked that nothing switches off lighting based on the null. Positions, uvs, colours, textures and mesh order are unchanged. getParseObjects still returns the same objects with the same face arrays.

Take a concrete case: v1 (0,0,0), v2 (1,0,0), v3 (0,1,0), v4 (0,0,1), no vn lines, with faces "f 1 2 3" and "f 1 3 4". Today both triangles reach addMesh with `nor` null. With the change and no s line, both are flat. The first gives (1,0,0) × (0,1,0) = (0,0,1) at all three corners. The second gives (0,1,0) × (0,0,1) = (1,0,0) at all three. With "s 1" before the faces, the shared vertices v1 and v3 sum to (1,0,1) and normalise to about (0.7071, 0, 0.7071). v2 keeps (0,0,1) and v4 keeps (1,0,0). "s off" before the faces gives the flat result again.

One limitation is deliberate. Smoothing follows vertex indices, not positions. An exporter that duplicates a vertex at the same place under two indices gets a hard edge there even within one group. Welding by position would need tolerance rules and would also weld seams the author meant to keep. The OBJ format ties smoothing to shared vertices, so indices are the faithful reading.

The file header, the class comment and the buildObjectContainer comment should all say that meshes always carry normals and how the missing ones are derived. The rest of readObj needs no change: o, g, usemtl and the mtllib handling stay as they are.

A test should pin down several things. A file with no vn and no s line yields flat, unit-length normals matching the winding. The two-triangle example under "s 1" gives the averaged normal at v1 and v3 and the flat one at v2 and v4. A corner that has vn keeps the file's normal untouched even when its neighbours lack one. A degenerate triangle gets (0, 1, 0) rather than NaN. "s off" and "s 0" both give flat results, and "s x" makes parse return false.

@@ -2,8 +2,10 @@
  * Reads an OBJ model line by line into shared vertex, texture-coordinate and normal lists. It also
  * builds one ParseObjectData per object or group, whose triangles keep indices into those lists
  * and the material name in force. An mtllib line loads its material library at once, filling a
- * name-to-Material map with colour, opacity and a decoded diffuse image. buildObjectContainer then
- * flattens the triangles into one mesh per material, so parse must run first.
+ * name-to-Material map with colour, opacity and a decoded diffuse image. s lines set the smoothing
+ * group of the faces that follow. buildObjectContainer then flattens the triangles into one mesh
+ * per material, so parse must run first, and gives every corner without a vn index a normal worked
+ * out from the geometry: flat for smoothing off, averaged within its smoothing group otherwise.
  */
 package com.prisalor.objloader;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,7 +29,8 @@
  * Wavefront OBJ loader. A built-in model is the raw resource "package:raw/name_obj"; its
  * "mtllib x.mtl" is the raw resource x_mtl and "map_Kd y.png" the drawable y. A downloaded model
  * is a folder holding one .obj, with its .mtl and images beside it. Parsing makes no GL calls,
- * so it may run on a worker thread.
+ * so it may run on a worker thread. Every mesh built carries normals, whether or not the file
+ * supplies them.
  */
 public class Parser
 {
@@ -55,6 +59,16 @@
 	private ArrayList<Number3d> _normals = new ArrayList<Number3d>();
 	private ArrayList<ParseObjectData> _parseObjects = new ArrayList<ParseObjectData>();
 	private HashMap<String, Material> _materials = new HashMap<String, Material>();
+	/**
+	 * Smoothing group of each triangle, keyed by the triangle array itself, since ParseObjectData
+	 * keeps no room for it. 0 means smoothing off, which is also the state before any s line.
+	 */
+	private IdentityHashMap<int[], Integer> _faceSmoothing = new IdentityHashMap<int[], Integer>();
+
+	/**
+	 * Normal given to a degenerate triangle, whose corners span no plane.
+	 */
+	private static final float[] UP = {0, 1, 0};
 
 	public Parser(Resources resources, String resourceId)
 	{
@@ -92,9 +106,9 @@
 		}
 		catch(RuntimeException e)
 		{
-			// Malformed numbers and v, vt or vn lines with too few values end up here as
-			// NumberFormatException or ArrayIndexOutOfBoundsException, so parse returns false
-			// instead of throwing.
+			// Malformed numbers, including an s group that is neither a whole number nor off, and
+			// v, vt or vn lines with too few values end up here as NumberFormatException or
+			// ArrayIndexOutOfBoundsException, so parse returns false instead of throwing.
 			Log.e(TAG, "Parser: bad model " + source(), e);
 			return false;
 		}
@@ -113,6 +127,7 @@
 
 	/**
 	 * Groups the triangles by material into meshes. The parsed objects stay for getParseObjects.
+	 * Corners without a vn index get a normal from the geometry, so every mesh has normals.
 	 */
 	public Object3dContainer buildObjectContainer()
 	{
@@ -136,34 +151,57 @@
 				list.add(o.faces.get(i));
 			}
 		}
+		// Sums for smoothed normals are gathered over the whole model, and only once some corner
+		// needs one, so a smoothing group that spans two materials shades without a seam.
+		HashMap<Long, float[]> smooth = null;
 		for(String m : order)
 		{
 			ArrayList<int[]> faces = byMaterial.get(m);
 			Material material = _materials.get(m);
 			boolean textured = material != null && material.texture != null;
-			boolean hasNormals = true;
-			for(int[] f : faces)
-				hasNormals &= f[6] >= 0 && f[7] >= 0 && f[8] >= 0;
 			// Nine floats per triangle for positions and normals, six for uvs. Example: a material
-			// with 2 triangles gets 18 position floats and a mesh count of 6 vertices.
+			// with 2 triangles gets 18 position floats and a mesh count of 6 vertices. Normals are
+			// always filled: from vn where the corner names one, from the geometry otherwise.
 			float[] pos = new float[faces.size() * 9];
-			float[] nor = hasNormals ? new float[faces.size() * 9] : null;
+			float[] nor = new float[faces.size() * 9];
 			float[] uv = textured ? new float[faces.size() * 6] : null;
 			for(int i = 0; i < faces.size(); ++i)
 			{
 				int[] f = faces.get(i);
+				// The flat normal is worked out at most once per triangle, and only when one of its
+				// corners lacks a vn index.
+				float[] flat = null;
 				for(int k = 0; k < 3; ++k)
 				{
 					Number3d v = _vertices.get(f[k]);
 					pos[i * 9 + k * 3] = v.x;
 					pos[i * 9 + k * 3 + 1] = v.y;
 					pos[i * 9 + k * 3 + 2] = v.z;
-					if(nor != null)
+					if(f[6 + k] >= 0)
 					{
 						Number3d n = _normals.get(f[6 + k]);
 						nor[i * 9 + k * 3] = n.x;
 						nor[i * 9 + k * 3 + 1] = n.y;
 						nor[i * 9 + k * 3 + 2] = n.z;
+					}
+					else
+					{
+						if(flat == null)
+							flat = normalise(faceNormal(f), UP);
+						float[] n = flat;
+						int group = smoothingOf(f);
+						if(group != 0)
+						{
+							if(smooth == null)
+								smooth = smoothNormals();
+							// This triangle itself adds to the sum at its corners, so the sum is
+							// never missing; faces of the group that cancel it out leave the flat
+							// normal in place.
+							n = normalise(smooth.get(key(f[k], group)), flat);
+						}
+						nor[i * 9 + k * 3] = n[0];
+						nor[i * 9 + k * 3 + 1] = n[1];
+						nor[i * 9 + k * 3 + 2] = n[2];
 					}
 					if(uv != null)
 					{
@@ -219,6 +257,9 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		ParseObjectData current = null;
 		String material = null;
+		// Like the material, the smoothing group stays in force across o and g lines until the
+		// next s line.
+		int smoothing = 0;
 		String line;
 		while((line = reader.readLine()) != null)
 		{
@@ -254,6 +295,10 @@
 			{
 				material = p[1];
 			}
+			else if(p[0].equals("s") && p.length > 1)
+			{
+				smoothing = smoothingGroup(p[1]);
+			}
 			else if(p[0].equals("f") && p.length > 3)
 			{
 				if(current == null)
@@ -264,13 +309,15 @@
 				// A polygon is split into a fan of triangles around its first corner.
 				int[] first = corner(p[1]);
 				// Example: "f 1 2 3 4" yields triangles 1-2-3 and 1-3-4, each tagged with the
-				// current material.
+				// current material and smoothing group.
 				for(int i = 2; i + 1 < p.length; ++i)
 				{
 					int[] b = corner(p[i]);
 					int[] c = corner(p[i + 1]);
-					current.faces.add(new int[] {first[0], b[0], c[0], first[1], b[1], c[1], first[2], b[2], c[2]});
+					int[] face = new int[] {first[0], b[0], c[0], first[1], b[1], c[1], first[2], b[2], c[2]};
+					current.faces.add(face);
 					current.faceMaterials.add(material);
+					_faceSmoothing.put(face, smoothing);
 				}
 			}
 		}
@@ -297,6 +344,97 @@
 			res[i] = index < 0 ? sizes[i] + index : index - 1;
 		}
 		return res;
+	}
+
+	/**
+	 * "off" and "0" both turn smoothing off. Any other value must be a whole number, so "s 1"
+	 * gives group 1 and "s x" fails the parse like any other malformed number.
+	 */
+	private static int smoothingGroup(String s)
+	{
+		if(s.equalsIgnoreCase("off"))
+			return 0;
+		return Integer.parseInt(s);
+	}
+
+	private int smoothingOf(int[] f)
+	{
+		Integer group = _faceSmoothing.get(f);
+		return group != null ? group : 0;
+	}
+
+	/**
+	 * Packs a smoothing group and a vertex index into one map key, so the same vertex in two
+	 * groups keeps two separate sums.
+	 */
+	private static Long key(int vertex, int group)
+	{
+		return Long.valueOf(((long) group << 32) | (vertex & 0xffffffffL));
+	}
+
+	/**
+	 * Cross product of the triangle's edges b - a and c - a, left unnormalised. OBJ winds faces
+	 * counter-clockwise seen from outside, so it points outward; its length is twice the area.
+	 */
+	private float[] faceNormal(int[] f)
+	{
+		Number3d a = _vertices.get(f[0]);
+		Number3d b = _vertices.get(f[1]);
+		Number3d c = _vertices.get(f[2]);
+		float ux = b.x - a.x;
+		float uy = b.y - a.y;
+		float uz = b.z - a.z;
+		float vx = c.x - a.x;
+		float vy = c.y - a.y;
+		float vz = c.z - a.z;
+		return new float[] {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+	}
+
+	/**
+	 * Sums the face normals of every smoothed triangle at each of its vertices, per smoothing
+	 * group. Faces with their own vn indices count too, as they share the same surface.
+	 */
+	private HashMap<Long, float[]> smoothNormals()
+	{
+		HashMap<Long, float[]> sums = new HashMap<Long, float[]>();
+		for(ParseObjectData o : _parseObjects)
+		{
+			for(int i = 0; i < o.faces.size(); ++i)
+			{
+				int[] f = o.faces.get(i);
+				int group = smoothingOf(f);
+				if(group == 0)
+					continue;
+				// Unnormalised, so each triangle weighs in proportion to its area and a sliver
+				// does not tilt the shading of a large panel.
+				float[] n = faceNormal(f);
+				for(int k = 0; k < 3; ++k)
+				{
+					Long key = key(f[k], group);
+					float[] sum = sums.get(key);
+					if(sum == null)
+					{
+						sum = new float[3];
+						sums.put(key, sum);
+					}
+					sum[0] += n[0];
+					sum[1] += n[1];
+					sum[2] += n[2];
+				}
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Scales v to unit length, or returns fallback when v has none to scale.
+	 */
+	private static float[] normalise(float[] v, float[] fallback)
+	{
+		float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if(length == 0)
+			return fallback;
+		return new float[] {v[0] / length, v[1] / length, v[2] / length};
 	}
 
 	private void readMaterials(String fileName) throws IOException
